The offer-destination bean has no way to say that it is incomplete. A caller can hand an insert or update a bean that lacks seccion, landing, destino or producto, or an update a bean with no codigo. Nothing stops this early, so any failure probably surfaces later as an opaque database error or as an update that matches no row. Callers need to check a bean before the write. The error should name every missing field by its property and column and show the bean's current values, so the fault is clear on first reading.

Today the bean only holds values. Every setter stores what it is given, and nothing in the class says which of the five fields an operation needs. The only text the class produces about itself is toString, which prints each property as name: value. When a field is missing, nothing reports it. The bean just carries a null along.

I know how the DAO uses it. The insert builds its parameters from getSeccion, getLanding, getDestino and getProducto. The update uses those four plus getCodigo as the last parameter. The lookup by key passes only getCodigo. None of these checks the values first. If seccion is null, the insert probably hits a constraint violation phrased in database terms, with no sign of which bean caused it. If codigo is null, the update probably runs with a null key, matches nothing and returns 0. The caller may never notice.

I cannot make the setters strict. The filter path builds a bean with only destino set and relies on the other fields staying null, and the DAO tests create partial beans the same way. Rejecting null or blank in a setter would break legitimate uses. The bean is both a data row and a search filter, so completeness depends on the operation and belongs in an explicit check the caller asks for.

So I am adding three public checks. validateForInsert requires the four text fields that the insert writes. validateForUpdate requires those four and also codigo, because the update locates the row by it. requireCodigo(String operation) serves the key-only operations, such as lookup or delete by codigo. It checks codigo and uses the caller's word for the operation in the message. All three throw IllegalStateException. The arguments are fine; it is the object's state that does not fit the operation, and an unchecked exception leaves the DAO interface's throws clauses untouched.

The messages list every missing field at once, not just the first, so a form with three gaps is fixed in one round. Each field is written as property (column), for example seccion (CMOD_SECCION), using the constants the class already defines. That keeps the labels in step with toString and with the column names the row mapper reads. A private format constant holds the property (column) pattern so all three checks use the same phrasing. Each message ends with the bean's toString inside brackets, so the log line shows the values the caller did supply.

Blank text counts as missing. The DAO's own filter code already treats blank as absent through isNotBlank. I cannot call that helper here because this class imports nothing from that library. So the check is value == null || value.trim().isEmpty(), which only needs the standard library. The missing names go into a java.util.List, so ArrayList and List need imports. I write the generic types out in full and join the names with a StringBuilder loop. That keeps the code to constructs the file already relies on, without assuming a newer language level.

To keep the two multi-field checks from drifting apart, one private method adds any blank text fields to the list, and both validateForInsert and validateForUpdate call it. A second private method throws if the list is not empty. A third formats one property (column) label. validateForUpdate checks codigo first, so the fields appear in the same order as in toString and the column constants: codigo, seccion, landing, destino, producto.

Take a bean with only landing set to L1, the way the DAO test starts one. validateForInsert now throws with "Cannot insert CnfMntOfertasDestino, missing 3 required field(s): seccion (CMOD_SECCION), destino (CMOD_DESTINO), producto (CMOD_PRODUCTO); bean is [codigo: null, seccion: null, landing: L1, destino: null, producto: null]". Today the same bean goes straight into the insert parameter array, and whatever the database does with three nulls is the only feedback.

Now take a complete bean whose codigo is null, such as one built for an insert and then reused for an update. Today the update runs with a null key, and the caller probably gets a 0 row count with no explanation. With the new code, validateForUpdate throws "Cannot update CnfMntOfertasDestino, missing 1 required field(s): codigo (CMOD_CODIGO); bean is [codigo: null, ...]". requireCodigo("delete") on the same bean says "Cannot delete CnfMntOfertasDestino: codigo (CMOD_CODIGO) is required; bean is [...]".

Some edge cases need a decision. A codigo of 0 passes. The row mapper fills codigo with rs.getInt, which turns a null column into 0, so 0 may already appear on beans read back from the database. Rejecting it would be a new rule about valid keys, not better reporting. A whitespace-only landing such as three spaces counts as missing, which matches the filter's treatment. Insert does not look at codigo at all, because the insert parameters do not include it. The key is probably generated by the database, and a set value would not make the insert fail. requireCodigo with a null operation still works and prints the word null. I do not guard against that, because the argument is only a label.

Equality, hashing, toString and every getter and setter stay exactly as they are. The checks read fields through the getters and change nothing, so calling one has no side effects, and a bean that passes is unchanged. Nothing existing calls the new methods yet. Every current caller behaves exactly as before until the DAO chooses to call them before its writes. Wiring that in is a follow-up in the DAO class.

The header comment describes the class as a plain bean whose setters store values directly. That stays true, but it should also say that the bean has on-demand completeness checks and that the setters themselves accept anything. Then a reader does not expect the setters to validate. I am adding that sentence and leaving the rest of the comment alone, since none of it becomes false.

Tests should pin down several things. A fully populated bean passes all three checks. Each single missing text field is named with its column in the insert message. Blank strings count as missing. The update check reports codigo first and then the text fields. The message count matches the number of names listed. The message includes the toString output. A codigo of 0 satisfies both validateForUpdate and requireCodigo. Another test should confirm that a partial filter bean, like the one with only destino set to PMI, can still be built and used without any exception, because the setters stay permissive.

@@ -4,8 +4,15 @@
  * a getter and setter that store and return the value directly. Only codigo decides equals and
  * hashCode, so an instance's codigo must not change while it sits in a hash-based set or serves as
  * a map key. toString prints every field as name: value, using the property constants as labels.
+ * The setters accept any value, including null, because the same bean also serves as a search
+ * filter. Completeness is checked only on demand: validateForInsert, validateForUpdate and
+ * requireCodigo throw IllegalStateException naming each missing field as property (column) and
+ * quoting the bean's toString.
  */
 package com.solbevel.general.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The persistent class mapped to the CMOD_* columns.
@@ -17,6 +24,11 @@
      * Default Serial Version ID
      */
     private static final long serialVersionUID = -7523852303733982447L;
+
+    /**
+     * Label used for a field in validation messages: the property name, then its column in brackets.
+     */
+    private static final String FIELD_LABEL_FORMAT = "%s (%s)";
 
     /**
      * Each column constant is paired with the PROPERTY_NAME constant below it, and in this class
@@ -68,6 +80,39 @@
     }
 
     /**
+     * Checks that the bean carries every value the insert writes: seccion, landing, destino and
+     * producto. A null or blank value counts as missing. Codigo is not checked because the insert
+     * does not write it.
+     *
+     * @throws IllegalStateException naming every missing field as property (column), followed by
+     *         the bean's toString
+     */
+    public void validateForInsert()
+    {
+        List<String> missing = new ArrayList<String>();
+        this.addMissingTextFields(missing);
+        this.failIfMissing("insert", missing);
+    }
+
+    /**
+     * Checks that the bean carries every value the update needs: codigo to locate the row, and
+     * seccion, landing, destino and producto to write. A null or blank text value counts as missing.
+     *
+     * @throws IllegalStateException naming every missing field as property (column), followed by
+     *         the bean's toString
+     */
+    public void validateForUpdate()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (this.getCodigo() == null)
+        {
+            missing.add(describeField(PROPERTY_NAME_CODIGO, COLUMN_NAME_CODIGO));
+        }
+        this.addMissingTextFields(missing);
+        this.failIfMissing("update", missing);
+    }
+
+    /**
      * Equality rests on codigo alone, and the other fields are ignored. A null codigo equals only
      * another null one.
      */
@@ -102,6 +147,23 @@
         return result;
     }
 
+    /**
+     * Checks that codigo is set before an operation that locates the row by it alone, such as a
+     * lookup or a delete. A codigo of 0 is accepted.
+     *
+     * @param operation the word used for the operation in the message, for example delete
+     * @throws IllegalStateException if codigo is null, naming the column and quoting toString
+     */
+    public void requireCodigo(String operation)
+    {
+        if (this.getCodigo() == null)
+        {
+            throw new IllegalStateException("Cannot " + operation + " CnfMntOfertasDestino: "
+                + describeField(PROPERTY_NAME_CODIGO, COLUMN_NAME_CODIGO) + " is required; bean is ["
+                + this.toString() + "]");
+        }
+    }
+
     public Integer getCodigo()
     {
         return this.codigo;
@@ -152,4 +214,44 @@
         this.seccion = seccion;
     }
 
+    private void addMissingTextFields(List<String> missing)
+    {
+        addIfBlank(missing, this.getSeccion(), PROPERTY_NAME_SECCION, COLUMN_NAME_SECCION);
+        addIfBlank(missing, this.getLanding(), PROPERTY_NAME_LANDING, COLUMN_NAME_LANDING);
+        addIfBlank(missing, this.getDestino(), PROPERTY_NAME_DESTINO, COLUMN_NAME_DESTINO);
+        addIfBlank(missing, this.getProducto(), PROPERTY_NAME_PRODUCTO, COLUMN_NAME_PRODUCTO);
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String property, String column)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            missing.add(describeField(property, column));
+        }
+    }
+
+    private static String describeField(String property, String column)
+    {
+        return String.format(FIELD_LABEL_FORMAT, property, column);
+    }
+
+    private void failIfMissing(String operation, List<String> missing)
+    {
+        if (missing.isEmpty())
+        {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new IllegalStateException("Cannot " + operation + " CnfMntOfertasDestino, missing "
+            + missing.size() + " required field(s): " + names + "; bean is [" + this.toString() + "]");
+    }
+
 }
